The test that builds a PNG with its IDAT split in two writes a broken file. Both halves, and so both new IDAT chunks, carry the CRC of the original whole chunk. Neither half's CRC fits its own type and data. The file therefore has two faults, bad checksums and a split image stream, when the test means to exercise only the split.

Each rewritten chunk should carry a correct CRC. The test should also confirm that the two parsed IDAT chunks really are the halves of the original. Then the refusal it checks can only come from the extra IDAT.

The test for more than one IDAT copies the 8-byte signature of a small truecolour PNG and then rewrites each chunk. For an IDAT it writes two chunks. The first holds the bytes from 0 up to `c.getLen() / 2`, and the second holds the rest. Every chunk it writes ends with `out.writeInt(c.getCrc())`, which is the checksum read from the source chunk. That is right for chunks copied whole. For the two IDAT halves it is wrong, because a PNG CRC covers the chunk type and that chunk's own data. With an IDAT of length 11, the first half has type plus bytes 0 to 5 and the second has type plus bytes 5 to 11. Neither has the CRC of type plus all 11 bytes, yet both are written with it.

The parser probably does not check CRCs today, since the file parses. The test still hands `getReducedBytes` a file with broken checksums, and the comment claims the only unusual thing about it is the split. If `PngImage` later learns to check CRCs, or if `getReducedBytes` refuses for a different reason, this test keeps passing for the wrong cause. So the input should be a PNG that is valid in every respect except having two IDAT chunks.

I'll compute the CRC myself with `java.util.zip.CRC32` from the standard library. I feed it the four type bytes and then the slice of data being written, and cast `getValue()` to int, because `writeInt` and `getCrc()` both work in ints. A small private helper taking type, data, offset and length, placed next to `read`, keeps the loop readable. Building a `Chunk` and asking it for a CRC is not an option, because nothing in the test shows that `Chunk` can compute one. Leaving `c.getCrc()` for whole chunks and recomputing only for IDAT halves would work too. Recomputing uniformly is simpler, though, and for an intact chunk it yields the same value.

The helper must agree with the PNG convention, or the test merely trades one wrong checksum for another. I can pin that down with the source file itself. Each original chunk's stored `getCrc()` should equal the helper's value over type and the full data from 0 to `getLen()`. I assert this for every chunk in the loop before rewriting it. For the IDAT with length 11, that compares the stored CRC with CRC32 over type and bytes 0 to 11. Only after that check do the halves get their own CRCs over bytes 0 to 5 and 5 to 11.

After parsing the rebuilt bytes, the test checks only that there are two IDAT chunks. I keep that count and go further. For each parsed IDAT, its stored CRC must equal the helper's value over its own type and data. This shows the file now carries valid checksums and that the parser reads back what was written. I also join the two halves' data and compare it with the original IDAT's data from a fresh `new PngImage(original)`. That shows the split lost or repeated no byte, including the odd byte taken by the second half.

The loop boundaries stay as they are. `from` is `half * (c.getLen() / 2)`, and `to` is `c.getLen() / 2` for the first half and `c.getLen()` otherwise. Only the CRC written after each slice changes, and the comment on the CRC line says why. The existing comment about the halves for length 11 remains true. The comment that parsing keeps both IDAT chunks also stays true, and I add a new comment for the new checks.

The final part of the test still calls `getReducedBytes`, expects `IllegalArgumentException`, and fails otherwise. The refusal check is not loosened. It now runs on a well-formed file, so it pins the refusal to the one property under test. The other two tests are untouched.

The only new import is `java.util.zip.CRC32`. Writing a byte array into a `ByteArrayOutputStream` declares `IOException`, which the test method already covers with `throws Exception`. Nothing outside this test file depends on it.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import junit.framework.TestCase;
 
@@ -19,6 +20,14 @@
 		byte[] b = new byte[n];
 		in.readFully(b);
 		return b;
+	}
+
+	// The PNG CRC of a chunk: CRC-32 over the four type bytes followed by the data.
+	private static int crc(byte[] type, byte[] data, int off, int len) {
+		CRC32 crc = new CRC32();
+		crc.update(type);
+		crc.update(data, off, len);
+		return (int) crc.getValue();
 	}
 
 	public void testReducedBytesOfAnIndexedPng() throws Exception {
@@ -63,6 +72,9 @@
 		// Copies the 8-byte signature, then rewrites every chunk, cutting the IDAT in two.
 		out.write(original, 0, 8);
 		for (Chunk c : new PngImage(original).getChunks()) {
+			// The stored CRC of each source chunk must match the one computed here, so the
+			// recomputed CRCs below follow the same rule.
+			assertEquals(c.getCrc(), crc(c.getChunkType(), c.getData(), 0, c.getLen()));
 			boolean idat = Arrays.equals(c.getChunkType(), PngImage.CHUNK_IDAT.getBytes());
 			for (int half = 0; half < (idat ? 2 : 1); half++) {
 				// For an IDAT of length 11, the halves are bytes 0 to 5 and 5 to 11, so the second
@@ -72,12 +84,23 @@
 				out.writeInt(to - from);
 				out.write(c.getChunkType());
 				out.write(c.getData(), from, to - from);
-				out.writeInt(c.getCrc());
+				// Each half gets a CRC of its own over type and data, so the split is the only
+				// thing wrong with the file.
+				out.writeInt(crc(c.getChunkType(), c.getData(), from, to - from));
 			}
 		}
 		PngImage png = new PngImage(bytes.toByteArray());
 		// Parsing keeps both IDAT chunks; only getReducedBytes refuses them.
-		assertEquals(2, png.getChunk(PngImage.CHUNK_IDAT).length);
+		Chunk[] idats = png.getChunk(PngImage.CHUNK_IDAT);
+		assertEquals(2, idats.length);
+		// Each half carries a valid CRC, and together the halves hold the original IDAT data.
+		Chunk whole = new PngImage(original).getChunk(PngImage.CHUNK_IDAT)[0];
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (Chunk half : idats) {
+			assertEquals(crc(half.getChunkType(), half.getData(), 0, half.getLen()), half.getCrc());
+			joined.write(half.getData());
+		}
+		assertTrue(Arrays.equals(whole.getData(), joined.toByteArray()));
 		try {
 			png.getReducedBytes();
 			fail();
